A screen that offers ringtones has no practical way to tell whether a ring is already in the download queue; today the user only learns this by asking for it again. Let callers ask that about a given ring without starting anything, so the screen can show the right state.

The queue is keyed by the final request URL, not by the one the ring carries. downloadingRing builds that key in local code: it swaps mocuzuniqueid for the IMEI and mocuzmac for the MAC address, appends "&is_down=1", then looks the result up in downloadingRingsMap. Nobody but DownloadService gets that string, so a list screen that wants to know the state must either repeat the substitution or call downloadingRing and let the user read the toast.

I want a question with a yes or no answer, isRingDownloading, that takes the same bean. It has to build exactly the key the download path builds, so the substitution moves into one private helper used by both. Copying the three statements would work at first, but any later change to a placeholder would make the two disagree without any error. Searching the list of downloading rings for the bean is the other candidate, but that depends on how beans compare, and a screen that reloads its data may hold a different object for the same ring. The URL is already what the duplicate check trusts.

Take a ring whose URL is "r?id=7&u=mocuzuniqueid" on a device whose IMEI is "123". The key is "r?id=7&u=123&is_down=1", before and after. A direct lookup with ring.getUrl() misses even while the ring is queued; isRingDownloading finds it and returns true, with no toast and no service start. For a ring that was never queued it returns false. A null bean, or a bean without a URL, also gives false, since neither can be in the queue and a list row should not crash over it.

downloadingRing gets the same string as now, which matters because DownloadService reports completion through ringHasDownloaded(url). A test should put a bean in the map under the substituted key, check for true using a second bean with the same URL, then check for false with another URL and with null.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * 铃声是否在下载队列里面
+	 */
+	public boolean isRingDownloading(ConvRingBean ringBean) {
+		if (ringBean == null || ringBean.getUrl() == null) {
+			return false;
+		}
+		return downloadingRingsMap.containsKey(getDownloadUrl(ringBean));
+	}
+
+	/**
+	 * Builds the final request URL, which is also the key of downloadingRingsMap.
+	 */
+	private String getDownloadUrl(ConvRingBean ringBean) {
+		String url = ringBean.getUrl().replace("mocuzuniqueid", Util.getIMEI());
+		url = url.replace("mocuzmac", Util.getMacAddress());
+		return url + "&is_down=1";
+	}
+
+	/**
 	 * 下载铃声
 	 */
 	public void downloadingRing(ConvRingBean ringBean) {
@@ -170,9 +189,7 @@
 		// Placeholders in the URL are swapped for device values. For example,
 		// "...&u=mocuzuniqueid" becomes "...&u=" + IMEI + "&is_down=1". That full string is both
 		// the duplicate-check key and the URL sent to the service.
-		String url = ringBean.getUrl().replace("mocuzuniqueid", Util.getIMEI());
-		url = url.replace("mocuzmac", Util.getMacAddress());
-		url += "&is_down=1";
+		String url = getDownloadUrl(ringBean);
 		ConvRingBean bean = downloadingRingsMap.get(url);
 		if (bean != null) {
 			Toast.makeText(context, "已经在下载队列里面了", Toast.LENGTH_SHORT).show();
